When two different kinds of ScreenActionsLambda are composed one after the other at the same position with the same onClick, the second one can end up using the click wrapper that was built for the first. An OK button that turns into a "leave questionnaire" button would then still carry the OK wrapper, and a tap would run the wrong action. Each kind must always use its own click wrapper, whatever was composed at that position before. Recomposing the same kind with an unchanged onClick must still reuse the same wrapper instance.

Six kinds remember a click wrapper: 1, 3, 11, 13, 14 and 17. Each of them opens a replaceable group, asks the composer whether onClick has changed, reads the remembered value, and builds a new wrapper only if onClick has changed or the slot still holds the empty sentinel. The wrapper then goes to a button, an icon button or a clickable modifier.

The wrappers are not interchangeable. Kind 1 builds InvokeAction(onClick, 13), kind 3 uses the number 15, kind 11 uses 20, kind 13 uses 28 and kind 14 uses 29. Kind 17 does not use InvokeAction at all and builds IndexedAction(onClick, 0). The number probably selects what InvokeAction does when it is clicked, so a wrapper built for one kind is wrong for any other kind.

The cause of the problem is that nothing in the remember step depends on kind. All six branches open their group with the same key, 1157296644, and all six test only onClick. To the composer, the group of kind 1 and the group of kind 13 are the same group if they come up at the same position. The stored wrapper then passes both tests, although it belongs to another kind.

Take a concrete case with one click action A. Kind 1 composes first, finds an empty slot in group 1157296644 and stores InvokeAction(A, 13). At the next recomposition, an instance of kind 13 with the same A runs at that position. It opens group 1157296644 again, changed(A) returns false, and rememberedValue returns InvokeAction(A, 13), which is not the sentinel. The button now shows the questionnaire_leave label, but its click is the wrapper with 13 instead of the one with 28.

Kind 17 shows the same fault across types. If it follows kind 1 at the same position with the same A, it receives InvokeAction(A, 13) where it should have IndexedAction(A, 0). The final cast to ClickAction does not catch this, because both wrappers are handed to buttons as a ClickAction. The mistake is therefore silent, and only a click reveals it.

Whether this happens in a given screen depends on who runs the instance. A caller that puts a separately keyed group around each piece of content already keeps the kinds apart, and some callers probably do so. This class should not depend on that, though, because it takes kind as a plain constructor argument and a parent can easily pick a kind conditionally while keeping the same onClick. The branches themselves add no protection, so I want the class to be correct on its own.

The fix is to make the group key depend on kind, by using 1157296644 + kind. With the same example, kind 1 opens group 1157296645 and stores InvokeAction(A, 13). When kind 13 follows, it opens group 1157296657. That key does not match, so the composer drops the old group and starts a fresh one, in which the slot is empty, and the wrapper becomes InvokeAction(A, 28). Kind 17 would open 1157296661 and build its IndexedAction in the same way.

An alternative is to keep the shared key and also ask the composer whether kind has changed. That works too, but it uses a second slot per wrapper, and both checks would have to run on every pass without short-circuiting, or the slot order would go out of step. The group key is the mechanism meant for telling apart different content at one position, and it needs no call that the present code does not already make. Keeping onClick as the only remembered input also leaves the slot layout inside the group as it is.

Another option is to inspect the stored wrapper and compare its number with the expected one. That would tie this class to the internals of InvokeAction and IndexedAction, and it would need a separate rule for kind 17. I prefer a rule that never has to look inside the wrapper.

Since all six branches need the same correction, I put the remember step in one private function, rememberAction. It takes the composer and a small block that builds the wrapper, and it returns a ClickAction. Each branch still states its own wrapper, for instance InvokeAction(onClick, 20) in kind 11, so the number stays next to the text or button it belongs to. With the key formula in one place, a future kind that remembers an action cannot forget to separate itself from the others. I make the function inline so that the block costs no extra object on each recomposition.

The order of composer calls has to stay intact. The group still opens after the cast to ComposerImpl and closes with end(false) before the button or the clickable modifier uses the action. The block passed to rememberAction runs while the group is open, so it must not compose anything, and in all six branches it only calls a constructor. I state that restriction in the comment on the group. The sentinel is now needed only inside the function, so it is read there instead of at the top of the typed invoke.

The normal path must behave as it does now. If the same kind recomposes with the same onClick, its key is the same as before, changed returns false and the stored instance comes back. If onClick changes from A to B in kind 13, the key stays 1157296657, changed returns true and InvokeAction(B, 28) replaces the old wrapper. The one difference in lifetime is that switching from kind 1 to kind 13 and back builds a new wrapper each time, which is right, because the old group has gone.

I also considered what the new keys could collide with. The offsets for these six kinds run from 1 to 17, so the six keys all differ from each other and from 1157296644 itself. Only the changed check and the remembered value live inside the group, so no child content sees a different parent key. The label, the modifier values and the arguments of the button and text calls stay the same, apart from the action no longer needing a cast. Three comments need to follow: the file header, which says that the wrapper is reused until onClick changes, the note in kind 11 about the group above, and the note in kind 17 about the remember rule.

A test should compose kind 1 and then kind 13 at one position with one shared onClick, and check that the action handed to the second button is the wrapper with 28. The same test with kind 17 as the second step should find an IndexedAction. Two further cases protect the present behaviour: recomposing one kind with the same onClick must yield the same wrapper instance, and recomposing it with a new onClick must yield a wrapper around the new one. I would also run a switch from kind 1 to kind 13 and back to kind 1, so that the return path is covered as well.

@@ -3,9 +3,10 @@
  * onClick and one flags value. The generic invoke casts its two arguments and hands them to the
  * typed invoke, which switches on kind. Some kinds forward to another composable. The rest emit
  * buttons, clickable texts or an icon button themselves, and each keeps its click wrapper in a
- * keyed replaceable group so that the same instance is reused until onClick changes. Kinds 12, 15
- * and 16 build new instances of this class with another kind and pass them as composable content,
- * so one call can render through a chain of instances.
+ * replaceable group whose key depends on the kind, so that the same instance is reused until
+ * onClick changes and is never handed to another kind. Kinds 12, 15 and 16 build new instances of
+ * this class with another kind and pass them as composable content, so one call can render through
+ * a chain of instances.
  */
 package app.assistance.ui2
 
@@ -37,14 +38,34 @@
 class ScreenActionsLambda(val onClick: ClickAction, val flags: Int, val kind: Int) : Lambda<Any?>(2), TwoArgFunction {
 
     /**
+     * Returns the click wrapper remembered at the current position. [create] builds it when this
+     * kind has none there yet, or when onClick has changed.
+     *
+     * The group key is offset by [kind]. Another kind composed at the same position opens a group
+     * with another key, so it cannot pick up a wrapper that was built for this kind.
+     */
+    private inline fun rememberAction(impl: ComposerImpl, create: () -> Any): ClickAction {
+        // The group is closed by end(false) before the action is used. Opening and closing must
+        // stay paired, so create must not compose anything itself.
+        impl.startReplaceableGroup(1157296644 + kind)
+        val actionChanged = impl.changed(onClick)
+        var action = impl.rememberedValue()
+        // The sentinel is compared by identity (===), so a slot that was never written is told
+        // apart from any stored value. Callers therefore get the same instance across
+        // recompositions until onClick changes.
+        if (actionChanged || action === RpcResponseHandler.EMPTY) {
+            action = create()
+            impl.updateRememberedValue(action)
+        }
+        impl.end(false)
+        return action as ClickAction
+    }
+
+    /**
      * Kinds 12, 15 and 16 wrap this class again as kinds 11, 14 and 15. So kind 16 renders 15,
      * which in turn renders 14, all with the same onClick and flags.
      */
     fun invoke(composer: Composer?, changed: Int) {
-        // This one sentinel object is read once and compared by identity (===) in every branch
-        // that remembers an action, so a slot that was never written is told apart from any stored
-        // value.
-        val empty = RpcResponseHandler.EMPTY
         // This is the base modifier for kinds 3, 11 and 16. Kinds 1, 13, 14 and 17 start from the
         // fill value instead.
         val modifier = Modifier2.NONE
@@ -71,21 +92,11 @@
                 val fill = androidx.compose.foundation.layout.e_2.a
                 val label = dev.olshevski.navigation.reimagined.q_2.J0(R.string.ok, composer)
                 val impl = composer as ComposerImpl
-                impl.startReplaceableGroup(1157296644)
-                val actionChanged = impl.changed(onClick)
-                var action = impl.rememberedValue()
-                // A new InvokeAction is stored only when onClick changes or the slot still holds
-                // the empty sentinel. The button therefore gets the same instance across
-                // recompositions.
-                if (actionChanged || action === empty) {
-                    // The number passed with onClick differs per kind: 13 here, and 15, 20, 28 and
-                    // 29 in kinds 3, 11, 13 and 14. Each remembered wrapper therefore carries its
-                    // own number.
-                    action = InvokeAction(onClick, 13)
-                    impl.updateRememberedValue(action)
-                }
-                impl.end(false)
-                ConfirmAction.SecondaryButton(fill, label, false, null, null, false, null, action as ClickAction, impl, 0x00000006, 0x0000007C)
+                // The number passed with onClick differs per kind: 13 here, and 15, 20, 28 and 29
+                // in kinds 3, 11, 13 and 14. Each remembered wrapper therefore carries its own
+                // number and must not be shared between kinds.
+                val action = rememberAction(impl) { InvokeAction(onClick, 13) }
+                ConfirmAction.SecondaryButton(fill, label, false, null, null, false, null, action, impl, 0x00000006, 0x0000007C)
             }
             // Kind 2 passes onClick straight to MaterialButton, so nothing is remembered and no
             // replaceable group is opened.
@@ -112,17 +123,8 @@
                     }
                 }
                 val impl = composer as ComposerImpl
-                // Each remembered action is wrapped in a group with this fixed key and closed by
-                // end(false) before it is used. Opening and closing must stay paired.
-                impl.startReplaceableGroup(1157296644)
-                val actionChanged = impl.changed(onClick)
-                var action = impl.rememberedValue()
-                if (actionChanged || action === empty) {
-                    action = InvokeAction(onClick, 15)
-                    impl.updateRememberedValue(action)
-                }
-                impl.end(false)
-                Unwinding.IconButton(action as ClickAction, androidx.compose.foundation.layout.e_2.m(modifier, 24), false, null, null, IconContents.ICON, impl, 0x00030030, 0x0000001C)
+                val action = rememberAction(impl) { InvokeAction(onClick, 15) }
+                Unwinding.IconButton(action, androidx.compose.foundation.layout.e_2.m(modifier, 24), false, null, null, IconContents.ICON, impl, 0x00030030, 0x0000001C)
             }
             // Kinds 4 and 5 run the same call, so either kind renders PrimaryContent with
             // identical arguments.
@@ -179,18 +181,11 @@
                     }
                 }
                 val impl = composer as ComposerImpl
-                impl.startReplaceableGroup(1157296644)
-                val actionChanged = impl.changed(onClick)
-                var action = impl.rememberedValue()
-                if (actionChanged || action === empty) {
-                    action = InvokeAction(onClick, 20)
-                    impl.updateRememberedValue(action)
-                }
-                impl.end(false)
+                val action = rememberAction(impl) { InvokeAction(onClick, 20) }
                 // The clickable modifier is built from the base modifier and the remembered
-                // action, with 7 as the last argument. Because the action comes out of the group
-                // above, the same clickable target survives recompositions until onClick changes.
-                val clickable = androidx.compose.foundation.a_2.l(modifier, action as ClickAction, 7)
+                // action, with 7 as the last argument. Because the action is remembered for this
+                // kind, the same clickable target survives recompositions until onClick changes.
+                val clickable = androidx.compose.foundation.a_2.l(modifier, action, 7)
                 Texts.Text(dev.olshevski.navigation.reimagined.q_2.J0(R.string.home_logout, impl), clickable, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 0x00000000, 0x00000000, 0x0001FFFC)
             }
             12 -> {
@@ -221,15 +216,8 @@
                 val fill = androidx.compose.foundation.layout.e_2.a
                 val label = dev.olshevski.navigation.reimagined.q_2.J0(R.string.questionnaire_leave, composer)
                 val impl = composer as ComposerImpl
-                impl.startReplaceableGroup(1157296644)
-                val actionChanged = impl.changed(onClick)
-                var action = impl.rememberedValue()
-                if (actionChanged || action === empty) {
-                    action = InvokeAction(onClick, 28)
-                    impl.updateRememberedValue(action)
-                }
-                impl.end(false)
-                ConfirmAction.SecondaryButton(fill, label, false, null, null, false, null, action as ClickAction, impl, 0x00000006, 0x0000007C)
+                val action = rememberAction(impl) { InvokeAction(onClick, 28) }
+                ConfirmAction.SecondaryButton(fill, label, false, null, null, false, null, action, impl, 0x00000006, 0x0000007C)
             }
             // Kind 14 renders the contact text and is the inner body of kind 15, and through it of
             // kind 16.
@@ -243,17 +231,10 @@
                 }
                 val fill = androidx.compose.foundation.layout.e_2.a
                 val impl = composer as ComposerImpl
-                impl.startReplaceableGroup(1157296644)
-                val actionChanged = impl.changed(onClick)
-                var action = impl.rememberedValue()
-                if (actionChanged || action === empty) {
-                    action = InvokeAction(onClick, 29)
-                    impl.updateRememberedValue(action)
-                }
-                impl.end(false)
+                val action = rememberAction(impl) { InvokeAction(onClick, 29) }
                 // Unlike kind 11, the clickable modifier here starts from the fill value rather
                 // than the base modifier.
-                val clickable = androidx.compose.foundation.a_2.l(fill, action as ClickAction, 7)
+                val clickable = androidx.compose.foundation.a_2.l(fill, action, 7)
                 val fontWeight = FontWeights.EMPHASIS
                 // FontWeights.EMPHASIS and TextAlignment(3) are passed in the weight and alignment
                 // slots of Text. The matching 0x00030000 and 0x0001FDDC arguments differ from kind
@@ -303,18 +284,11 @@
                 val fill = androidx.compose.foundation.layout.e_2.a
                 val label = dev.olshevski.navigation.reimagined.q_2.J0(R.string.contact_me, composer)
                 val impl = composer as ComposerImpl
-                impl.startReplaceableGroup(1157296644)
-                val actionChanged = impl.changed(onClick)
-                var action = impl.rememberedValue()
-                if (actionChanged || action === empty) {
-                    // Only this kind wraps onClick in an IndexedAction with index 0 instead of an
-                    // InvokeAction. The same remember rule still applies: a new wrapper is stored
-                    // only when onClick changes or the slot is empty.
-                    action = IndexedAction(onClick, 0)
-                    impl.updateRememberedValue(action)
-                }
-                impl.end(false)
-                ConfirmAction.PrimaryButton(fill, label, false, null, null, false, null, action as ClickAction, impl, 0x00000006, 0x0000007C)
+                // Only this kind wraps onClick in an IndexedAction with index 0 instead of an
+                // InvokeAction. The same remember rule still applies: a new wrapper is stored only
+                // when onClick changes or this kind has none at this position yet.
+                val action = rememberAction(impl) { IndexedAction(onClick, 0) }
+                ConfirmAction.PrimaryButton(fill, label, false, null, null, false, null, action, impl, 0x00000006, 0x0000007C)
             }
             else -> {
                 // Every kind above 17, and every negative kind, renders the action content.
